RepeatedDispatchJob treats any unrecognised variant as the last valid one, so a wrong number silently overwrites a preference nobody asked to change. Variant 11 must keep working as it does today. Any variant outside 0 to 11 should fail with an IllegalArgumentException and change no preference.

The last preference is handled by the else branch of the when in invoke. Its own comment says that any variant outside 0 to 10, negative ones included, ends up there and passes 21 to ReceiverToggleLambda. That makes 11 a valid variant only by accident, because it shares its branch with every number that means nothing. The callers in CallbackHandler and ChoiceCallback use exactly the variants 0 to 11, so 11 is the only number that belongs in this branch.

With variant 11 and enabled set to true, the present code runs ReceiverToggleLambda(true, null, 21) against the DataStore, which is correct. With variant 12 or -1 it runs the very same update, so a mistyped number changes the preference behind 21 and gives no sign of it. Once 11 has its own case, it still passes 21. Variant 12 instead throws an IllegalArgumentException with the message "Unknown preference variant: 12", and -1 fails in the same way. The throw comes before preferencesRepository is read in that branch, so nothing is written.

I considered a range check at construction, which would fail closer to the faulty caller. It would, however, repeat the set of valid variants beside the when, and the two could drift apart as soon as a case is added. Throwing from else keeps the when as the only list. The cost is that the exception is raised inside the launched coroutine, so it probably reaches the uncaught exception handler instead of the code that called launch. For a programming error I accept that, and the message carries the bad number.

The header comment says that every variant except 1 builds a ReceiverToggleLambda, which stops being true, so it has to state the valid range and the failure. A test should pin down that variant 11 still passes 21, and that 12 and -1 both throw and leave the DataStore unchanged.

@@ -1,10 +1,11 @@
 /*
  * Applies one boolean preference change for a PhotoListViewModel inside a launched coroutine. The
  * variant picks the change. Variant 1 hands the owner's UserPrefsRepository and the flag to
- * StatsComposablesScreens.dispatchFlag. Every other variant builds a ReceiverToggleLambda from the
- * flag and a per-variant number, and passes it with the repository's DataStore to runSuspend.
- * runSuspend bridges to ComposeUtils.runSuspend, so invoke returns only once that call finishes or
- * resumes it.
+ * StatsComposablesScreens.dispatchFlag. Variant 0 and variants 2 to 11 each build a
+ * ReceiverToggleLambda from the flag and a per-variant number, and pass it with the repository's
+ * DataStore to runSuspend. runSuspend bridges to ComposeUtils.runSuspend, so invoke returns only
+ * once that call finishes or resumes it. Any other variant is a caller's mistake: invoke throws an
+ * IllegalArgumentException for it and leaves the preferences untouched.
  */
 package app.settings
 
@@ -75,10 +76,14 @@
                 val prefs: UserPrefsRepository = owner.preferencesRepository
                 runSuspend(prefs.dataStore, ReceiverToggleLambda(enabled, null, 20))
             }
-            else -> {
-                // Any variant outside 0 to 10, negative ones included, lands here and passes 21.
+            11 -> {
                 val prefs: UserPrefsRepository = owner.preferencesRepository
                 runSuspend(prefs.dataStore, ReceiverToggleLambda(enabled, null, 21))
+            }
+            else -> {
+                // No preference belongs to any other number, negative ones included. Falling back to
+                // a known one would silently change a setting the caller never asked for.
+                throw IllegalArgumentException("Unknown preference variant: $variant")
             }
         }
     }
